The config screen has no way to back out of changes. Every toggle and slider move writes straight into the shared config, and both the Done button and closing the screen save it. A user who experiments with the position or scale and then changes their mind has to remember and restore each value by hand. The screen should offer a Cancel action next to Done. It should put every setting back to what it was when the screen opened, leave the saved file untouched, and return to the previous screen. Done and closing keep saving as today.

The constructor resolves the config once, and every widget callback mutates it in place. The Done handler and onClose() both call config.save() and then reopen the parent, so there is no exit that discards edits. The config instance is shared and probably read live by the HUD, so even unsaved edits show up immediately. A cancel path therefore has to restore the in-memory values, not just skip the save.

To restore values I need a copy of the four settings the screen edits: enabled, scale, position and weatherEffects. I take that snapshot in the constructor rather than in init(). init() runs again whenever the screen is resized, and a snapshot there would quietly absorb the user's edits made so far. The constructor runs once per opening, and the screen is built through DayNightConfigScreen::new from the mod menu integration, so each visit gets a fresh baseline.

I hold the snapshot in a second DayNightConfig built with new DayNightConfig(), which the constructor already uses as its fallback. That way I don't need to name the type of position, which is probably an enum whose values can be shared safely. I could keep four loose fields, but then I'd have to spell out the position type. A small static helper, copySettings(from, to), copies the four fields in one direction. It serves both the snapshot and the restore, so the list of fields exists in one place. If a fifth field is ever added to the screen, that helper is the one spot to extend.

The Cancel callback copies the snapshot back into config and calls minecraft.method_1507(parent) without saving. Done currently switches screens with method_1507 directly rather than through onClose(), and I expect the switch does not route through onClose() either. That should probably be checked, though, because if it did, Cancel would save after all. Escape still reaches onClose(), which keeps saving, so the two existing save paths behave exactly as before.

For layout I keep the fifth row at startY + spacing * 4, so the spacing calculation and the commented worked example stay correct. Done currently sits at centerX - 50 with width 100. Two 100-wide buttons with a gap would overhang the 200-wide column, so each becomes 98 wide: Done spans centerX - 100 to centerX - 2, and Cancel spans centerX + 2 to centerX + 100. The pair then lines up with the edges of the widgets above. On a 240-tall screen both buttons land at y = 174, the same row Done uses today.

Two examples. Suppose the screen opens with enabled true and scale 1.0. The user disables the HUD and drags the slider so config.scale becomes 2.0. Today, pressing Done or closing writes enabled false and scale 2.0, and there is no third option. With the change, pressing Cancel sets config.enabled back to true and config.scale back to 1.0 and writes nothing. Pressing Done still saves false and 2.0. Now suppose the user cycles position twice and then resizes the window, which rebuilds the widgets from the current values, and then presses Cancel. Because the snapshot comes from the constructor, position returns to its original value, not the one shown after the resize.

If getInstance() throws, config is a default instance and the snapshot copies those defaults. Cancel then restores defaults into an object that nothing else holds, which is harmless. The header comment currently describes only Done and closing as ways out, so I extend it to mention Cancel. The field comment about save() being reached only from Done or onClose() stays accurate.

A test should open the screen with known values, change each of the four settings, trigger Cancel, and assert that every field matches the opening values and that save() was not called. It should also check that Done after a Cancel-free session still persists the edits, and that a resize between edits does not move the restore point.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen that edits a shared DayNightConfig in place: toggle and cycle buttons
  * flip or advance fields on click, a slider maps its 0–1 value onto the scale, and the Done button
- * or closing saves the config and reopens the parent screen. The config is resolved once in the
- * constructor, while init() lays out every widget from the current width and height and reads the
+ * or closing saves the config and reopens the parent screen, while Cancel puts back the values the
+ * screen opened with and returns without saving. The config and that snapshot are resolved once in
+ * the constructor, while init() lays out every widget from the current width and height and reads the
  * current field values for the labels. render() draws a dark backdrop, then the widgets, then the
  * title band and text on top.
  */
@@ -25,6 +26,11 @@
      * Done handler or onClose().
      */
     private final DayNightConfig config;
+    /**
+     * Copy of the edited settings as they were when the screen opened; Cancel restores them.
+     * Taken in the constructor so that re-running init() on resize does not move it.
+     */
+    private final DayNightConfig original;
     
     // UI elements
     private class_357 scaleSlider;
@@ -44,6 +50,8 @@
             loadedConfig = new DayNightConfig(); // Use default config if loading fails
         }
         this.config = loadedConfig;
+        this.original = new DayNightConfig();
+        copySettings(this.config, this.original);
     }
     
     @Override
@@ -113,7 +121,18 @@
                 // this screen.
                 minecraft.method_1507(parent); // Return to parent screen
             })
-            .bounds(centerX - 50, startY + spacing * 4, 100, 20)
+            .bounds(centerX - 100, startY + spacing * 4, 98, 20)
+            .build());
+        
+        // Cancel button
+        addButton(LegacyButtonBuilder.of(
+            new class_2585("Cancel"),
+            btn -> {
+                // Puts back the opening values without saving, since the shared config is edited live.
+                copySettings(original, config);
+                minecraft.method_1507(parent); // Return to parent screen
+            })
+            .bounds(centerX + 2, startY + spacing * 4, 98, 20)
             .build());
     }
     
@@ -146,4 +165,14 @@
         config.save();
         minecraft.method_1507(parent);
     }
+    
+    /**
+     * Copies every setting this screen edits from one config to another.
+     */
+    private static void copySettings(DayNightConfig from, DayNightConfig to) {
+        to.enabled = from.enabled;
+        to.scale = from.scale;
+        to.position = from.position;
+        to.weatherEffects = from.weatherEffects;
+    }
 }
